When a topic subscription, an unsubscription or a push token request fails, the log says only that it failed, and a failed token request logs nothing. The log should give the cause, such as the exception or a cancellation, so that failures can be diagnosed.

The topic log methods choose between "Subscribed" and "Failed to subscribe", or "Unsubscribed" and "Failed to unsubscribe", based on `isSuccessful()`. They never look at why the task failed. `dispatchPushResult` is worse. If the token task fails, or succeeds without a result, the `if` condition is false and nothing happens: no callback and no log line. A push enable request can therefore fail with no trace at all. The `Task` already carries the cause through `getException()` and `isCanceled()`, so the information exists and is simply thrown away.

I will add one small static helper that turns a finished task into a failure suffix. It gives ": task was canceled" for a cancelled task and ": " plus the exception when there is one. Otherwise it gives an empty string, which covers every successful task. Because the suffix is empty on success, the two log methods can append it unconditionally and keep their current wording and structure.

I considered passing the failure to the `PushListener` as well. That would change the listener contract that callers rely on, and the comment states plainly that failures produce no callback. So `dispatchPushResult` only gains logging: "returned no token" when the task succeeded with a null result, and "Failed to get push token" plus the cause otherwise. The `enable` flag goes into both messages so the two directions can be told apart. The comment is updated to say that failures are now logged.

For example, a subscription to topic "news" that fails with an IOException whose message is "timeout" now logs "Failed to subscribe to topic news: java.io.IOException: timeout" instead of "Failed to subscribe to topic news". A successful subscription still logs exactly "Subscribed to topic news". A cancelled token request with enable true now logs "Failed to get push token for enable = true: task was canceled" where it previously logged nothing.

Tests should pin down three things. Successful tasks produce unchanged messages. Failed tasks include the exception text. Failed tasks still never reach the listener.

@@ -54,7 +54,8 @@
 
     public static void dispatchPushResult(boolean enable, Task<?> subscribeTask) {
         // Reports only a finished, successful task with a non-null result, so failures produce no
-        // callback. The result is cast to String, matching the token that getToken yields.
+        // callback; they are logged with their cause instead. The result is cast to String,
+        // matching the token that getToken yields.
         if (subscribeTask.isSuccessful() && subscribeTask.getResult() != null) {
             // The static field is read once into a local, so the null check and the call use the
             // same reference even if a setter runs in between.
@@ -62,7 +63,20 @@
             if (listener != null) {
                 listener.onPushResult((String) subscribeTask.getResult(), enable);
             }
+        } else if (subscribeTask.isSuccessful()) {
+            DebugLogger.log(TAG, "Push token request for enable = " + enable + " returned no token");
+        } else {
+            DebugLogger.log(TAG, "Failed to get push token for enable = " + enable + describeFailure(subscribeTask));
         }
+    }
+
+    private static String describeFailure(Task<?> task) {
+        // Empty for a successful task, so callers can append it unconditionally.
+        if (task.isCanceled()) {
+            return ": task was canceled";
+        }
+        Exception exception = task.getException();
+        return exception != null ? ": " + exception : "";
     }
 
     public static void setNotificationHandler(NotificationHandler _notificationHandler) {
@@ -75,7 +89,7 @@
 
     public static void logSubscribeResult(String topic, Task<?> subscribeTask) {
         String msg = subscribeTask.isSuccessful() ? "Subscribed" : "Failed to subscribe";
-        DebugLogger.log(TAG, msg + " to topic " + topic);
+        DebugLogger.log(TAG, msg + " to topic " + topic + describeFailure(subscribeTask));
     }
 
     public static void handlePushResult(boolean enable, Task<?> subscribeTask) {
@@ -84,7 +98,7 @@
 
     public static void logUnsubscribeResult(String topic, Task<?> subscribeTask) {
         String msg = subscribeTask.isSuccessful() ? "Unsubscribed" : "Failed to unsubscribe";
-        DebugLogger.log(TAG, msg + " from topic " + topic);
+        DebugLogger.log(TAG, msg + " from topic " + topic + describeFailure(subscribeTask));
     }
 
     @Override
